Every refresh turns each `dataList` element back into JSON text and runs a separate Gson mapping for it, all on the response callback. The rows should be built in one pass over the array, with the same rows in the same order, so a longer draw list is cheaper to show.

Each reply reaches `successCallback`, where the loop over `dataList` calls `jsonArray.get(i).toString()` and then `mGson.fromJson(..., SSQxlMod.class)` for every element. That produces one intermediate string and one full Gson entry per row, plus a separate `add` into `ssQxlModArrayList`. The JSON objects are already in memory, so this per-row rework is overhead that grows with the length of the array. It runs again on every pull-to-refresh.

A cheaper route is already suggested by the code: Gson is doing the mapping, and it can map a whole JSON array onto a list in one call. I plan to serialise `jsonArray` once and read it with a `TypeToken<ArrayList<SSQxlMod>>`. Each element is then mapped the same way as today, and a single `addAll` fills the shared list. I keep the shared instance, clearing and refilling it rather than swapping it, because the adapter was built around that same list. Building a Gson tree by hand or dropping Gson would mean rewriting the field mapping of `SSQxlMod` for no real gain. The only new import is `TypeToken`.

As for ordering, I parse before calling `ssQxlModArrayList.clear()`. If Gson throws on a malformed element, that exception is not a `JSONException`, so it still propagates as it does today. The difference is that the old rows stay, instead of the list keeping only the rows parsed before the bad element. A `JSONException` can now only come from the `kjIssue` or `dataList` lookups, which both run before the list is touched. The catch comment that talks about a failure part way through the loop becomes false, so I rewrite it. A JSON `null` element still maps to a null entry, as `"null"` does today.

Take a `dataList` of three objects. Today that means three `toString` calls, three `fromJson` calls and three `add` calls, giving three rows. Afterwards it is one `toString`, one `fromJson` and one `addAll`, giving the same three rows in the same order. For `[]`, both versions leave the list empty and show the empty view. A test should check that order and field values match the per-element result.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.seltetix.saiche.R;
 import com.seltetix.saiche.adapter.QLCxlAdapter;
 import com.seltetix.saiche.http.HttpCallBack;
@@ -163,18 +164,16 @@
             // Throws if "dataList" is missing or not an array; the catch below then leaves the
             // list as it was before this call.
             JSONArray jsonArray = result.getJSONArray("dataList");
+            // The whole array is turned back into JSON text once and mapped by Gson onto SSQxlMod
+            // rows in a single pass, before the old rows are dropped.
+            ArrayList<SSQxlMod> parsed = mGson.fromJson(jsonArray.toString(),
+                    new TypeToken<ArrayList<SSQxlMod>>() {}.getType());
             // a refresh replaces the previous rows
             ssQxlModArrayList.clear();
-            for (int i = 0; i <jsonArray.length(); i++) {
-                // Each array element is turned back into JSON text and mapped by Gson onto
-                // SSQxlMod fields.
-                SSQxlMod ssQxlMod = mGson.fromJson(jsonArray.get(i).toString(), SSQxlMod.class);
-                ssQxlModArrayList.add(ssQxlMod);
-            }
+            ssQxlModArrayList.addAll(parsed);
 
         } catch (JSONException e) {
-            // After a failure part way through the loop, the rows parsed before it stay in the
-            // list.
+            // Only the "kjIssue" or "dataList" lookups throw here, before the list is touched.
             e.printStackTrace();
         }
         // Runs even after a caught parse error, so the adapter always shows whatever the list now
